The context-based filter factories always put their filters in the subclass's sort order, or in the reverse of it. A report whose contexts are deliberately arranged, say with the parent entity ahead of its subsidiaries, loses that arrangement as soon as one filter per distinct key is built. Let a factory be told to leave its keys in the order in which the context set first yields them, with descending reversing that order too. The four existing factories should gain this without being changed, and sorting must stay the default so that current output does not move.

The template gathers the distinct keys of a context set, sorts them, reverses them if the factory is descending, and adds one filter per key. The call to sortContextObjects is unconditional, so the only choice anyone has is the ascending flag, and that merely picks a direction. Whatever order the contexts came in is gone by the time the loop calls addFilter.

That order is not noise. Keys are appended to contextList as the contexts are walked, and duplicates are skipped, so just before the sort the list already holds each key at the position of its first occurrence. For identifiers or segments that sequence can carry meaning that an alphabetical sort cannot recover. The information is in hand and is thrown away one line later, so the feature comes down to making that step optional.

Take keys that arrive as b, a, c, with a subclass that sorts alphabetically. Today an ascending factory adds filters for a, b, c and a descending one for c, b, a; nothing yields b, a, c. With sorting turned off, the ascending factory adds b, a, c and the descending one c, a, b. With sorting left on, both results are exactly what they are now, because the same sort and the same reversal run in the same sequence.

I considered leaving this to subclasses, since one could implement sortContextObjects with an empty body. That would mean a second class beside each of the identifier, scenario, scheme and segment factories, differing only in a method that does nothing. A further constructor argument is cleaner in principle, but constructors are not inherited, so each of those four classes would have to pass it on before anyone could use it. A public setter on the base class reaches all of them at once, and the existing constructor keeps its signature.

I keep ascending as a separate flag and do not fold both into one order code. The field is package-private, so classes in the same package may read or assign it, and it should go on meaning what it says. Two independent flags also give the descending case an obvious reading: reverse whichever order was chosen. The comment on the field speaks only of the subclass's sort order, so it has to be widened, and the header comment needs the same correction.

The cost of a setter is timing. The order is read while the filter list is being rebuilt, so a call made afterwards has no effect until the next rebuild. When the inherited class triggers that is something I still have to check, and it probably depends on the incoming context set. I do not want the setter to force a rebuild, because it has no context set to work from; its comment says to choose the order before the factory is used.

Choosing the order now involves two decisions, so I move it out of updateFilterList into a private method of its own. The update method then reads as collect, order, add. Reversal must stay last, after the optional sort, or a descending sorted factory would have its reversal undone. An empty list or a single key passes through either path unchanged. One consequence deserves a comment on sortContextObjects: it is no longer always called, so a subclass must not lean on it for anything beyond sorting. The existing ones probably only sort, but that is worth confirming.

A test needs a small subclass with string keys and a set yielding b, a, c with a repeated b at the end. It should pin all four combinations of the two flags, and the repeat should show that the first occurrence decides the position. A factory on which the setter is never called should be among the cases, since that is what protects current output. One more check should change the setting between two updates and confirm that the second list follows the new choice.

@@ -1,8 +1,9 @@
 /*
  * Template for factories that produce one value filter per distinct key found in a set of
  * contexts. updateFilterList resets the inherited filters, then asks subclasses to extract a key
- * from each context, skip duplicates, sort the keys and build a filter from each one. The filters
- * are added in sorted order, or in reverse when descending.
+ * from each context, skip duplicates, order the keys and build a filter from each one. The keys
+ * are sorted by the subclass, or left in the order the context set first yields them when sorting
+ * is turned off. Either order is reversed when descending.
  */
 package com.belnonex.xml.xbrl.xwand.rendering.style.model.filter;
 
@@ -20,12 +21,28 @@
 
 public abstract class AbstractContextCategorizedFilterIteratorFactory extends AbstractChainedContextCategoriedFilterIteratorFactory {
     /**
-     * True keeps the subclass's sort order, and false reverses it.
+     * True keeps the key order, and false reverses it. This applies to the subclass's sort order
+     * and to the order of first occurrence alike.
      */
     boolean ascending;
 
+    /**
+     * True sorts the keys with the subclass's sort, and false leaves them in the order in which
+     * the context set first yields them.
+     */
+    private boolean sorted = true;
+
     public AbstractContextCategorizedFilterIteratorFactory(boolean ascending) {
         this.ascending = ascending;
+    }
+
+    /**
+     * Chooses between the subclass's sort order, which is the default, and the order of first
+     * occurrence in the context set. The choice takes effect the next time the filter list is
+     * updated, so make it before the factory is used.
+     */
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
     }
 
     protected void updateFilterList(
@@ -45,18 +62,31 @@
                 contextList.add(contextObject);
             }
         }
-        sortContextObjects(contextList);
-        // Reversal happens after sorting, so keys b, a, c sort to a, b, c and become c, b, a.
-        if (!ascending) {
-            // descending order.
-            Collections.reverse(contextList);
-        }
+        orderContextObjects(contextList);
         // filter list.
         for (int i = 0; i < contextList.size(); i++) {
             addFilter(createFilter(contextList.get(i)));
         }
     }
 
+    /**
+     * Puts the distinct keys into the order in which their filters are added. The list arrives in
+     * order of first occurrence.
+     */
+    private void orderContextObjects(List contextList) {
+        if (sorted) {
+            sortContextObjects(contextList);
+        }
+        // Reversal comes last, so keys b, a, c become c, b, a when sorted and c, a, b when not.
+        if (!ascending) {
+            // descending order.
+            Collections.reverse(contextList);
+        }
+    }
+
+    /**
+     * Sorts the keys in place, in ascending order. It is not called when sorting is turned off.
+     */
     protected abstract void sortContextObjects(List list);
 
     protected abstract ValueFilter createFilter(Object contextObject);
